After a reference base-data query, plugins get this event and can change the loaded rows. Today they can only swap in a whole new array. A plugin that just wants to add a few extra base-data records to what was loaded must read the current array, handle the case where it is null, copy it into a larger array and set it back. Every plugin that does this repeats the same fiddly code. Plugins should be able to append extra rows to the query result directly, passed either one by one or as a collection, with empty or null entries ignored.

The event carries three payload fields next to the shared ones from its parent: `baseDataName`, the `datas` array and a `source` string. The data is reachable only through `getDatas` and `setDatas`, which read and replace the whole array. The two template generators call `setDatas` with the query result and then read `getDatas` back once the plugins have run: one puts it into its result map, the other assigns it back to `dynamicObjects`. That makes this array the single channel through which a plugin can change which base-data rows reach the Excel template.

For a plugin that wants to add rows, that channel is awkward. It has to allow for `datas` being null, because one generator sets it to null before the dropdown pass. It has to build a larger array, copy the old rows in, place its own rows after them and call `setDatas`. None of this is specific to the plugin. It belongs in the event, next to the array it changes.

I am adding an append operation to the event itself. It takes varargs, so `addDatas(row)` and `addDatas(a, b)` both read naturally, and there is a second form that takes a `Collection` for plugins that have just run a query into a list. The collection form only converts to an array and delegates, so the behaviour is defined in one place. I considered handing out a mutable `List` view instead of the array. That would change what `getDatas` returns, and both generators and the two `AfterQueryRefBdEventArgs` subclasses depend on it being a plain `DynamicObject[]`, so the array stays.

Null rows passed in are skipped, not stored. The generators probably iterate the result and read fields from each row, so a null element would fail later and far from the plugin that caused it. The method first counts the non-null rows. If there are none, it returns and does not touch `datas`, so an empty or all-null call leaves the same array instance in place. Otherwise it copies the existing array with `Arrays.copyOf` at the old length plus that count, or allocates a fresh array when `datas` is null. It fills the tail in the order given and stores the new array. A null collection, or a null varargs array from `addDatas((DynamicObject[]) null)`, is also a no-op.

One consequence has to be documented. The `getDatas` comment says changes to the elements of the returned array are seen by every holder of that array. That stays true for element changes. Appending, however, stores a new array, so a reference taken before the append still has the old length. I am extending that comment to say so. The append method's own comment says the same, and the class header now mentions that rows can be appended. The generators read `getDatas` only after the event is handled, so they pick up the appended rows without any change on their side.

Two examples. Suppose `datas` holds rows a and b and a plugin calls `addDatas(c, null, d)`. Today the plugin would have to write all of that by hand. With the new method, `getDatas` returns a new array of length four, a, b, c, d, and an earlier reference still holds a and b. Now suppose `datas` is null, as after the dropdown pass resets it, and a plugin calls `addDatas(Collections.singletonList(x))`. Then `getDatas` returns an array holding only x, where hand-written code would have had to special-case the null before copying.

Everything that exists keeps working. `setDatas(null)`, `setSource("sheetList")` and the constructors are untouched, and the new methods are purely additive. The subclasses in the import and export plugin packages probably do not declare a method of the same name, so they simply inherit it. That is worth a quick check when building. The only new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library.

A test should cover these cases. Appending to null gives exactly the appended non-null rows. Appending to an existing array keeps the old rows first, in order. Nulls in the input are dropped. An empty, null or all-null input leaves the identical array instance. The collection form gives the same result as the varargs form. A reference taken before an append keeps its old length.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a reference base-data query: the base-data name, the loaded DynamicObject
  * array and a source string, alongside the shared event fields. It can be built from raw values or
- * from an import or export context.
+ * from an import or export context. Plugins may replace the loaded array or append extra rows to it.
  */
 package kd.hrmp.hies.entry.common.plugin;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -63,7 +66,8 @@
 
     /**
      * Returns the array as stored, so changes to its elements are seen by every holder of that
-     * array.
+     * array. Appending rows stores a new, longer array, so an array obtained before that does not
+     * show the appended rows.
      */
     public DynamicObject[] getDatas() {
         return datas;
@@ -80,4 +84,43 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Appends rows to the query result, after the rows already held and in the order given. Null
+     * rows are skipped. When no result is held yet, the appended rows become the result. If there
+     * is nothing to append, the stored array is left as it is; otherwise it is replaced by a new one.
+     */
+    public void addDatas(DynamicObject... extraDatas) {
+        if (extraDatas == null || extraDatas.length == 0) {
+            return;
+        }
+        int count = 0;
+        for (DynamicObject extra : extraDatas) {
+            if (extra != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int oldLength = datas == null ? 0 : datas.length;
+        DynamicObject[] merged = datas == null ? new DynamicObject[count] : Arrays.copyOf(datas, oldLength + count);
+        int index = oldLength;
+        for (DynamicObject extra : extraDatas) {
+            if (extra != null) {
+                merged[index++] = extra;
+            }
+        }
+        this.datas = merged;
+    }
+
+    /**
+     * Same as appending the rows of the collection one by one; a null collection appends nothing.
+     */
+    public void addDatas(Collection<? extends DynamicObject> extraDatas) {
+        if (extraDatas == null || extraDatas.isEmpty()) {
+            return;
+        }
+        addDatas(extraDatas.toArray(new DynamicObject[0]));
+    }
 }
